The begin data carries the checkpoint's expiry only as raw text, so code that wants to know whether the checkpoint token is still worth using has to interpret that text itself. Let callers ask the object for the expiry as a point in time, and ask whether the checkpoint has run out at a given moment, with a safety margin for work that takes a while. Reaching the expiry exactly counts as expired. Text that is not an ISO-8601 date and time with an offset gives no point in time and must not count as expired. The stored text stays exactly as received.

The class holds `checkpointExpiresAt` as a plain public `String` beside `checkpointToken`. Nothing at the field says what form the text takes or how to read it. The token and its expiry belong together, yet the object offers only the characters of the second one, and a caller has to turn them into a time before it can decide anything about the first.

That matters because the obvious shortcuts are wrong. Suppose the field holds "2024-05-01T12:00:00+02:00" and the current time is written as "2024-05-01T11:00:00Z". Compared as text, the expiry looks later, so the checkpoint seems good. In fact the expiry is 10:00 UTC, an hour in the past. With the field as it stands, a caller gets only the string and can easily make that mistake. With the new check, the text becomes the instant 10:00 UTC, and asking at 11:00 UTC with a zero margin answers true.

I want two questions answered on the object. `getCheckpointExpiry` gives the moment itself, for a caller that wants to schedule something or show the time left. `isCheckpointExpired` takes the current moment and a margin and answers the yes or no question. Taking `now` as an argument rather than reading the clock inside keeps the data class free of hidden state, and it lets a test choose any moment it likes.

The margin is there because a checkpoint that is valid when a sync starts may lapse before the sync ends. Take an expiry of "2024-05-01T12:00:00Z" and a current time of 11:57 UTC. With a margin of one minute the check looks at 11:58, which is before the expiry, so it answers false. With a margin of five minutes it looks at 12:02 and answers true. How long a sync takes is something only the caller can judge, so I make the margin a required argument and build in no figure of my own.

The boundary needs a decision. I count the exact moment of expiry as expired, so the comparison is that `now` plus the margin is not before the expiry. For the noon example, 11:55 with five minutes of margin gives true, and one second earlier gives false. Leaning this way costs at most a slightly early refresh, whereas the opposite reading could let a token be used at the instant it stops being good.

An obvious alternative is to change the field into an `Instant`, or to parse it in the constructor. I reject both. The field is public and other code probably reads it as a `String`, and the serialized form rests on the text as received. Parsing during construction would also let an odd timestamp break the decoding of an otherwise usable object. Parsing only when someone asks leaves the stored text alone, and I can say so in the comment at the field and at the top of the file.

The exact format is probably ISO-8601 with an offset, judging by the field's name and ordinary practice, but that still has to be checked against real data. So the parser has to cope with text it does not understand. I use `OffsetDateTime.parse`, which accepts both a trailing Z and a numeric offset, and then convert to an `Instant`. A value such as "2024-05-01T12:00:00" has no offset and therefore names no single moment. Guessing the device's zone could be wrong by hours, so I treat it like any other unreadable text and return null.

For unreadable text, `isCheckpointExpired` answers false. Answering true would make a caller discard every checkpoint as soon as the format drifted, and possibly begin again in a loop. False means only that the object has no evidence of expiry, and whoever issued the token can still refuse it. A caller that wants to be stricter can look for null from `getCheckpointExpiry`, so the two cases remain distinguishable.

The parsing itself goes into a private method on `Companion`, since it depends on nothing but the text it is given. It catches `DateTimeParseException` alone, so an unrelated fault is not hidden. I also dereference `now` and `margin` at the start of the check. Otherwise a null argument would pass silently whenever the expiry is unreadable and fail only when it is readable, and a mistake in the caller could stay hidden for a long time.

Tests should pin down the Z form and the offset form resolving to the same instant for equal moments, the exact boundary and the second before it, and a margin that changes the answer. They should also cover an empty string and a timestamp with no offset, both giving null and false. One more should confirm that `checkpointExpiresAt` still holds the original characters after both methods have been called, because reading the time must not disturb the text.

@@ -7,10 +7,16 @@
  * Serializing omits an optional element that still equals its default unless the format asks for
  * defaults, so a round trip restores the same values. The two list serializers come lazily from
  * the serializers array at slots 3 and 4, and the limits object goes through
- * HealthConnectV1UploadLimitsDto's own serializer.
+ * HealthConnectV1UploadLimitsDto's own serializer. The expiry is kept as the exact string
+ * received; getCheckpointExpiry and isCheckpointExpired read it as a point in time only when
+ * asked, so text that is not a timestamp does not make decoding fail.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +60,10 @@
     };
 
     public final String checkpointToken;
+    /**
+     * The expiry text exactly as received. Use getCheckpointExpiry or isCheckpointExpired rather
+     * than comparing it as text, since two timestamps with different offsets do not sort by time.
+     */
     public final String checkpointExpiresAt;
     public final String coverageProfileId;
     public final List requiredStreams;
@@ -95,6 +105,31 @@
         } else {
             this.uploadLimits = uploadLimits;
         }
+    }
+
+    /**
+     * Returns the moment named by checkpointExpiresAt, or null when the text is not an ISO-8601
+     * date and time with an offset.
+     */
+    public final Instant getCheckpointExpiry() {
+        return Companion.parseExpiry(checkpointExpiresAt);
+    }
+
+    /**
+     * Tells whether the checkpoint has run out once margin has passed after now. Reaching the
+     * expiry exactly counts as expired. For example, with an expiry of 12:00 and a margin of five
+     * minutes, the answer is true from 11:55 on. An expiry that cannot be read gives false, as
+     * there is no evidence that the checkpoint has run out; getCheckpointExpiry returns null then.
+     */
+    public final boolean isCheckpointExpired(Instant now, Duration margin) {
+        // Null arguments fail here even when the expiry turns out to be unreadable.
+        now.getClass();
+        margin.getClass();
+        Instant expiry = getCheckpointExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.plus(margin).isBefore(expiry);
     }
 
     /**
@@ -292,6 +327,18 @@
 
     public static final class Companion {
         /**
+         * Accepts both a trailing Z and a numeric offset. Text without an offset names no single
+         * moment, so it gives null like any other text that cannot be read.
+         */
+        private Instant parseExpiry(String text) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Hands out the shared $serializer singleton rather than creating a new serializer.
          */
         public final KSerializer serializer() {
